The screen that shows a single news, notice or activity item can open its PDF or save its picture, but it cannot pass the item on to anyone. To forward a notice to a colleague, an employee has to retype it or take a screenshot. There should be a share action in the toolbar that hands the item to the system share sheet as plain text. The text should contain its date, its readable title and description, and a link to its file when it has one. That link must point to the same file the screen opens.

Right now the screen binds its views in init and wires everything in start. The toolbar becomes the support action bar, and its navigation icon finishes the activity. The date is shown as received. The title and description both go through Global_Method.BASE64CHANGE. The floating button either opens a PDF with ACTION_VIEW or saves the picture with AltexImageDownloader, and Picasso loads a preview into the image view. Nothing lets the user send the item elsewhere. The toolbar is already installed as the action bar, but the activity never creates an options menu, so the bar has only the back arrow.

The most important detail of a share feature is the link. The file's address is worked out in two different ways inside start. The local picture takes the gallery folder when CLICK_ACTIVITY equals "Activity" and the news folder otherwise. The PDF branches in the click listener and in the Picasso block instead build Global_Class.NEWS_IMAGE_URL plus getImg() inline, whatever the item's kind. If the share action wrote a third copy of this rule, the three copies could drift apart, and a shared link could point somewhere the screen itself never opens.

So I move the two rules into small private methods. getPictureUrl holds the existing gallery-or-news choice, with the existing comment moved beside it. getFileUrl returns the news-folder address when the name contains ".pdf" and the picture address otherwise. start then uses getPictureUrl for its final picture variable. The PDF intent and the PDF Picasso call use getFileUrl, which inside their ".pdf" branches gives exactly the string they build today. The fab comment saying PDFs come from the news folder whatever the kind stays true, and the Picasso comment about placeholders is untouched.

For the menu, I considered a menu XML resource with a share item. But the change is to this class alone, and a resource id that nothing defines would not compile. Instead, onCreateOptionsMenu adds one item in code: Menu.add with a private id constant, the title "Share", and the platform's android.R.drawable.ic_menu_share icon, shown as an action if there is room. A platform drawable needs nothing from the app's resources. onOptionsItemSelected checks for that id and passes every other item to super. The navigation arrow keeps its own click listener set in start, so back behaviour is unaffected.

The id is a static final int in the class. The item is added with Menu.NONE as group and order. Nothing else on this screen adds menu items, so a small fixed id cannot collide.

The shared text is plain, with type "text/plain". It starts with the date as received, then the decoded title, a blank line and the decoded description. When getImg() is not empty it ends with a blank line and getFileUrl(). An empty name is the same "no picture" case the floating button already treats with its "Image Not Found" toast. In that case the text simply has no link, rather than a bare folder address that leads nowhere useful. The decoded title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

BASE64CHANGE is passed to setText today, so its result is some CharSequence. I wrap the title in String.valueOf so it can serve as the subject and be appended as plain text, whatever concrete type the method returns. The description is appended to a StringBuilder, which accepts any object.

The intent goes through Intent.createChooser with the title "Share via", so the user always picks the target and no default app is remembered. That call sits in a try block. On any exception it shows the exception text in a short toast, the same way the download branch reports failures, instead of letting the screen crash.

Take an activity item whose image name is "party.jpg". Today the button saves GALLERY_URL + "party.jpg" and there is no share option. With the new code the button behaves the same, since picture is still GALLERY_URL + "party.jpg". The share text is the date, the decoded title, a blank line, the decoded description, a blank line and GALLERY_URL + "party.jpg".

Now take a notice whose image name is "circular.pdf". The intent URI today is NEWS_IMAGE_URL + "circular.pdf", built inline. Afterwards it is getFileUrl(), which yields the same string, and the share link is that string too. An activity item whose name contains ".pdf" also links to the news folder. That is where the button opens it, even though its picture address would use the gallery folder. Sharing therefore follows what the screen does rather than what the kind alone would suggest.

For the edge cases, getImg() is assumed non-null, as the existing contains calls in start already assume. result_data is set in init before start, and the options menu is built after onCreate returns, so it is always set when the share action runs. After a process death, onCreate puts the saved Gson JSON back into Global_Class.click_data before init copies it. The Robolectric test rebuilds the activity from a saved state bundle, and sharing then uses the restored copy. Nothing changes in what onSaveInstanceState writes, so the bundle keys "click_data" and "click_activity" and their format stay the same.

A null date would appear as the word "null" in the shared text. The screen already passes the same value straight to setText, so this is no new assumption. I prefer showing the item exactly as the screen shows it over inventing a fallback.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Intent, Toast and Global_Method are already imported. The new methods follow the file's style: four-space indentation, Javadoc on members, and a toast with "" + e.toString() for failures.

A test should check several things. After setup the options menu contains an item titled "Share". Selecting it starts a chooser whose inner intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT ends with GALLERY_URL plus the name for an "Activity" item with a picture, ends with NEWS_IMAGE_URL plus the name for any ".pdf" name, and has no link when the name is empty. Another case should check that the PDF view intent from the floating button still carries NEWS_IMAGE_URL plus the name, so the refactor of the URL rule is shown to change nothing there.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      * Folder name handed to the image downloader for saved pictures.
      */
     private final String PATH = "Images";
+    /**
+     * Id of the toolbar action that shares the item's date, title, description and file link.
+     */
+    private static final int MENU_SHARE = 1;
     TextView text_title, text_desc, create_date;
     Employee_Data_Model result_data;
     Toolbar toolbar;
@@ -64,6 +70,24 @@
         // into the static field when the screen is rebuilt.
         outState.putString("click_data", new Gson().toJson(result_data));
         outState.putString("click_activity", Global_Class.CLICK_ACTIVITY);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; the platform share icon is used.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -94,15 +118,14 @@
         text_title.setText(new Global_Method().BASE64CHANGE(result_data.getTitle()));
         text_desc.setText(new Global_Method().BASE64CHANGE(result_data.getDesc()));
 
-        // An activity's picture is in the gallery folder; a news or notice picture or PDF is in the news folder.
-        final String picture = ("Activity".equals(Global_Class.CLICK_ACTIVITY) ? Global_Class.GALLERY_URL : Global_Class.NEWS_IMAGE_URL) + result_data.getImg();
+        final String picture = getPictureUrl();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any file name containing ".pdf" is opened with ACTION_VIEW from the news folder,
                 // whatever the item's kind, and the system chooses the viewer.
                 if (result_data.getImg().contains(".pdf")){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global_Class.NEWS_IMAGE_URL + result_data.getImg()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFileUrl()));
                     startActivity(browserIntent);
                 }
                 else
@@ -131,7 +154,7 @@
             // decoded as a picture. Other items fall back to the news drawable while loading or
             // when loading fails.
             if (result_data.getImg().contains(".pdf")){
-                Picasso.with(getApplicationContext()).load(Global_Class.NEWS_IMAGE_URL + result_data.getImg()).placeholder(R.drawable.pdf_img).error(R.drawable.pdf_img).into(image);
+                Picasso.with(getApplicationContext()).load(getFileUrl()).placeholder(R.drawable.pdf_img).error(R.drawable.pdf_img).into(image);
             }
             else
             {
@@ -143,5 +166,50 @@
 
     }
 
+    /**
+     * Address of the item's picture: the gallery folder for an activity, the news folder otherwise.
+     */
+    private String getPictureUrl() {
+        // An activity's picture is in the gallery folder; a news or notice picture or PDF is in the news folder.
+        return ("Activity".equals(Global_Class.CLICK_ACTIVITY) ? Global_Class.GALLERY_URL : Global_Class.NEWS_IMAGE_URL) + result_data.getImg();
+    }
+
+    /**
+     * Address of the item's file as this screen opens it: any name containing ".pdf" is taken from
+     * the news folder whatever the item's kind, anything else is the picture address.
+     */
+    private String getFileUrl() {
+        if (result_data.getImg().contains(".pdf")) {
+            return Global_Class.NEWS_IMAGE_URL + result_data.getImg();
+        }
+        return getPictureUrl();
+    }
+
+    /**
+     * Hands the item to the system share sheet as plain text: the date as received, the decoded
+     * title and description, and the file address when the item has a file.
+     */
+    private void shareItem() {
+        Global_Method method = new Global_Method();
+        String title = String.valueOf(method.BASE64CHANGE(result_data.getTitle()));
+        StringBuilder text = new StringBuilder();
+        text.append(result_data.getDate()).append("\n")
+                .append(title).append("\n\n")
+                .append(method.BASE64CHANGE(result_data.getDesc()));
+        // An empty name means the item has no file, so no link is shared.
+        if (!result_data.getImg().equals("")) {
+            text.append("\n\n").append(getFileUrl());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
